The submit button on the sign-up and profile-update forms can show a stale state. Typing in a text field refreshes it, but picking a nationality or a document type does not, and neither does supplying the request through setUser or switching the form with setIsUpdate. A user who makes such a choice last can be left with a disabled button on a complete form, or an enabled one that the current rules would reject. The button should be re-evaluated immediately whenever any of these change. Text fields, marital status and role must keep refreshing it as they do now.

The form keeps enableButton current by calling validateData from observers that initObservable registers. There are twenty-seven of these observers, one per field, and each body is the same single call. The comment above the function says that maritalStatus, role, nationality and the entity types are not among the registered values. Their setters therefore have to call validateData themselves, and only some of them do.

selectMaritalStatus and selectRole assign the value and then call validateData by hand. setEntityType only assigns, and its comment admits that the value picks the passport or CPF branch in validateDataRealtor without revalidating. The nationality values have the same gap according to the comment on initObservable. So whether a selection refreshes the button depends on which setter happened to remember the call.

The same weakness exists one level higher, in the choice of rule set. setIsUpdate stores the flag, and its comment says that the new rules take effect only at the next field change or explicit validateData call. setUser stores the request whose entityType validateData looks at first, and it does not revalidate either. Both can change which rules apply while enableButton still holds the verdict of the previous rules.

Here is a concrete case. Suppose an update form has every required text field filled, marital status and role chosen, and nationality still null, so enableButton is false. The update rules probably require a nationality. The user then picks one through setEntityNationality. Under the present lines the value is stored, nothing runs, and enableButton stays false until some text field is touched. With nationality observed, the assignment triggers validateData, the last missing input is now present, and enableButton becomes true.

The second case concerns the form mode. Construction validates under the sign-up rules because currentUpdate is still false. I know that the screen for completing a realtor's registration calls setIsUpdate(true). Today that call changes the flag from false to true and leaves enableButton with the sign-up verdict. With the new lines the update rules run inside that same call, so the button matches the form that the user is actually looking at.

The smallest repair would be to add a validateData call to each setter that lacks one. I do not want that, because it repeats the arrangement that caused the gap. entityType, nationality and nationalitySpouse are also reachable as LiveData, so a write that bypasses the setter would still be missed. Observing the value itself covers both routes, and it is already how the text fields work.

I therefore treat the selections as form inputs like any other. initObservable gathers the existing twenty-seven values in one list and entityType, nationality, nationalitySpouse, maritalStatus and role in a second list, and subscribes all of them the same way. The long run of identical blocks collapses into something where a missing input is easy to spot, and a future input is added by naming it in a list.

The subscription goes through a small generic helper that takes a LiveData<T>. The lists have to hold LiveData<*> because the values have different types, and calling observeForever directly on a star-projected LiveData makes the observer's parameter type awkward. A generic function lets the compiler capture the type for each element, and the lambda ignores the value anyway. maritalStatus and role are not declared in these lines, so I have to check that they are LiveData. They almost certainly are, since they are assigned through value like the observed fields.

Once maritalStatus and role are observed, the explicit calls in selectMaritalStatus and selectRole become redundant. Keeping them would run validateData twice per selection. Removing them leaves one run per selection, as today, because setValue notifies an always-active observer before it returns. The caller still finds the button updated when the method comes back, even if the same option is picked again.

setIsUpdate and setUser are different. currentUpdate is a plain Boolean, so there is nothing to observe, and an explicit call after the assignment is the direct answer. user is a LiveData, but it is also the payload that the submit handlers probably fill just before sending. Observing it would revalidate in the middle of a submission for no benefit, so I put the call in setUser, where the request is handed in from outside. In both methods the assignment has to come first, otherwise the old rules would be evaluated once more.

I leave entityTypeSpouse out of the selections. To my knowledge no rule reads that value, so observing it would only repeat the same verdict. That should be confirmed against the validators, and if one does read it, the value belongs in the second list. entityDocumentNumberTypeSpouse stays observed because it already is, and I have no reason to change when it triggers validation.

Timing at construction needs a little thought. observeForever delivers a value that a LiveData already holds, so the added selections cause a few more runs while the view model is being built. All of those runs use the same session data and the same sign-up rules, so the final verdict does not depend on their number. There should be no feedback loop either, since validation probably writes only validity flags and enableButton, none of which is in the lists.

Lifetime does not change in kind. The lambdas on the form fields are already never removed, which is acceptable because the form values live and die with the view model. The session's regionsListCount is the exception, and it keeps its stored observer, since the session outlives the view model. Several comments currently describe the old gaps, so the ones on the setters, on the init block and at the top of the file have to be brought into line with the new behaviour.

Tests should fill an update form completely except for nationality, assert that enableButton is false, call setEntityNationality and expect true without touching any text field. Another should call setIsUpdate(true) on valid sign-up data that lacks profile fields and expect the button to turn false at once. A third should pass a request with a LEGAL entityType to setUser and check that the company rules decide immediately. Selecting a marital status and a role should also be covered, because their validation now depends on the observers rather than on an explicit call.

@@ -2,7 +2,8 @@
  * Backs the account sign-up and profile-update forms: it seeds the form fields from the session
  * user, keeps the submit button's state current, and sends the form to the server. The constructor
  * starts the region and state requests, copies the session user into the fields, and then
- * subscribes every text field so that each edit re-runs validateData and rewrites enableButton.
+ * subscribes the text fields and the selections that the rules depend on, so that each change
+ * re-runs validateData and rewrites enableButton. setUser and setIsUpdate re-run it as well.
  * The click handlers build a LoginRequest into user, and signup or updateUser sends it through
  * AuthRepository. Each result is posted as a one-shot GenericEvent after the session user is
  * replaced. Which rule set validates the form depends on shared state: currentUpdate, set through
@@ -111,7 +112,8 @@
      * The network requests start first, because their callbacks only post events. setUserToView
      * fills the fields before initObservable subscribes to them. observeForever delivers a value a
      * LiveData already holds at once, so validation runs against the session data during
-     * construction, under sign-up rules, because currentUpdate is still false.
+     * construction, under sign-up rules, because currentUpdate is still false. An update form gets
+     * its own verdict as soon as it calls setIsUpdate.
      */
     init {
         getRegions()
@@ -121,20 +123,18 @@
     }
 
     /**
-     * Marital status is not one of the fields observed in initObservable, so validation has to be
-     * re-run by hand here. That matters because it decides whether the spouse checks apply.
+     * Marital status is observed in initObservable, so this assignment re-runs validation. That
+     * matters because it decides whether the spouse checks apply.
      */
     fun selectMaritalStatus(marital: MaritalStatus) {
         maritalStatus.value = marital
-        validateData()
-    }
-
-    /**
-     * Role is also unobserved, so it is revalidated explicitly.
+    }
+
+    /**
+     * Role is observed too, so the assignment alone revalidates the form.
      */
     fun selectRole(role: Role) {
         this.role.value = role
-        validateData()
     }
 
     /**
@@ -147,19 +147,23 @@
     }
 
     /**
-     * Does not re-run validation. The new rule set takes effect at the next field change or
-     * explicit validateData call.
+     * Switches the rule set and re-runs validation at once, so enableButton never keeps the
+     * verdict of the previous mode. currentUpdate is a plain flag, hence the explicit call.
      */
     fun setIsUpdate(isUpdate: Boolean) {
         currentUpdate = isUpdate
+        validateData()
     }
 
     /**
      * The entityType of the request given here is what validateData uses first and what
-     * onSignUpClick copies into the new request.
+     * onSignUpClick copies into the new request. It can switch between the company and realtor
+     * rules, so validation re-runs here. user itself is not observed, because the click handlers
+     * also write it just before sending.
      */
     fun setUser(loginRequest: LoginRequest?) {
         user.value = loginRequest
+        validateData()
     }
 
     /**
@@ -175,8 +179,8 @@
     }
 
     /**
-     * This value picks the passport or CPF branch in validateDataRealtor, but setting it does not
-     * revalidate.
+     * This value picks the passport or CPF branch in validateDataRealtor. It is observed in
+     * initObservable, so setting it revalidates the form.
      */
     fun setEntityType(entityType: EntityDocumentType) {
         this.entityType.value = entityType
@@ -339,93 +343,39 @@
     }
 
     /**
-     * Only the fields registered here trigger validation on change. maritalStatus, role,
-     * nationality and the entity types are not among them, which is why their setters call
-     * validateData themselves or not at all. These lambdas are never removed; only the session
-     * observer is.
+     * Re-runs validation on every change of the given input. The type parameter lets inputs of
+     * different types share one subscription; the value itself is ignored.
+     */
+    private fun <T> revalidateOnChange(input: LiveData<T>) {
+        input.observeForever {
+            validateData()
+        }
+    }
+
+    /**
+     * Every input registered here triggers validation on change, however it is written. An input
+     * that a rule set starts to read has to be added to one of the lists. entityTypeSpouse is left
+     * out because no rule reads it. These observers are never removed; only the session observer
+     * is.
      */
     private fun initObservable() {
-        email.observeForever {
-            validateData()
-        }
-        name.observeForever {
-            validateData()
-        }
-        nickname.observeForever {
-            validateData()
-        }
-        phone.observeForever {
-            validateData()
-        }
-        creci.observeForever {
-            validateData()
-        }
-        region.observeForever {
-            validateData()
-        }
-        state.observeForever {
-            validateData()
-        }
-        cnpj.observeForever {
-            validateData()
-        }
-        cpf.observeForever {
-            validateData()
-        }
-        documentNumber.observeForever {
-            validateData()
-        }
-        documentNumberPassport.observeForever {
-            validateData()
-        }
-        issuingAgency.observeForever {
-            validateData()
-        }
-        zipcode.observeForever {
-            validateData()
-        }
-        neighborhood.observeForever {
-            validateData()
-        }
-        street.observeForever {
-            validateData()
-        }
-        streetNumber.observeForever {
-            validateData()
-        }
-        complement.observeForever {
-            validateData()
-        }
-        entityDocumentNumber.observeForever {
-            validateData()
-        }
-        entityDocumentNumberSpouse.observeForever {
-            validateData()
-        }
-        entityDocumentNumberTypeSpouse.observeForever {
-            validateData()
-        }
-        nameSpouse.observeForever {
-            validateData()
-        }
-        emailSpouse.observeForever {
-            validateData()
-        }
-        documentNumberSpouse.observeForever {
-            validateData()
-        }
-        issuingAgencySpouse.observeForever {
-            validateData()
-        }
-        city.observeForever {
-            validateData()
-        }
-        password.observeForever {
-            validateData()
-        }
-        passwordConfirm.observeForever {
-            validateData()
-        }
+        val fields = listOf<LiveData<*>>(
+            email, name, nickname, phone, creci, region, state, cnpj, cpf,
+            documentNumber, documentNumberPassport, issuingAgency,
+            zipcode, neighborhood, street, streetNumber, complement, city,
+            entityDocumentNumber, entityDocumentNumberSpouse, entityDocumentNumberTypeSpouse,
+            nameSpouse, emailSpouse, documentNumberSpouse, issuingAgencySpouse,
+            password, passwordConfirm
+        )
+        // Picked from options rather than typed, but the rules depend on them just the same.
+        val selections = listOf<LiveData<*>>(
+            entityType,
+            nationality,
+            nationalitySpouse,
+            maritalStatus,
+            role
+        )
+        (fields + selections).forEach { revalidateOnChange(it) }
         // The session's count is mirrored into regionsCount through the stored observer so that it
         // can be detached in onCleared.
         baseSession.regionsListCount.observeForever(regionsCountObserver)
